The goat screen plays its sounds and moves between screens without reporting anything. If a sample fails to decode, or a button is tapped before the short or long sound has finished loading, the tap is simply silent and logcat shows nothing. The navigation paths also release the sound pool at several different points, with no trace of which route ran. I want this screen to report in the log whether each sample loaded, when a play request is refused, and which route releases the sounds. The screen's behaviour and sounds must stay exactly as they are.

Right now onCreate builds a one-stream SoundPool and calls load three times, for btn, koza and koza_l, storing the returned ids in the matching fields. Nothing looks at those ids and nothing listens for the end of loading. SoundPool decodes samples asynchronously, so a sample that is corrupt or missing from the build only fails later, out of sight. The handlers c1, c2 and c4 call sounds.play and throw away its return value, even though play returns 0 when it cannot start a stream. The most common reason is that the sample is not decoded yet.

That leaves the main failure on this screen, a button that makes no sound, with nothing to go on. From the outside a child tapping imageButton1 half a second after the screen opens looks the same as a broken koza resource. I want the log to tell those two cases apart.

The navigation side has the same blind spot. c3 and c5 call sounds.release() before starting KorovaActivity or PandaActivity. onBackPressed releases before finish. onDestroy releases again on every path. c4 plays the click and leaves the release to onDestroy. So on three of the four exits the pool is released twice. SoundPool probably tolerates a second release, and I am not going to change that here, because this task is about visibility and not behaviour. But when someone later wonders why the click in c4 is cut short, a log line for each release and each route will show the order at once.

For loading, I register a SoundPool.OnLoadCompleteListener before the three load calls. The listener reports status 0 as a debug line and anything else as a warning that includes the status code. The listener only gets the sample id, so I need a small private helper, soundName, that maps an id back to "btn", "koza" or "koza_l" by comparing it with the fields. Any other id gives "unknown". The callback is probably delivered through the main thread's looper, which means it runs after onCreate has assigned all three fields, so the names should resolve. If it ever ran earlier, the worst outcome is an "unknown" label, never a crash. I also check the synchronous result of load. If any id comes back 0, one warning lists all three ids, since that means the pool refused the request outright.

For playback I add a second private helper, playSound, that makes exactly the call the handlers make today: sounds.play with volume 1 on both channels, priority 0, no loop and rate 1. If the stream id is 0, it logs a warning naming the sample and suggesting it may not be loaded yet. c1, c2 and c4 call this helper instead of calling play directly. I considered adding a separate log line after each existing play call instead. That would spread the same three lines across three methods, and a later tweak to volume or rate could drift between them. One helper keeps the arguments in one place. The comment in c2 about full volume on both channels, priority 0, played once at normal speed, moves onto the helper, because that is now where the arguments live. Left in c2, it would describe a call that no longer stands there.

I am not adding a log line for every successful play. Taps happen constantly on a children's screen, and a line per tap buries the useful messages. Only the refused case is logged, at warning level, which is exactly the silent-button case.

For navigation, c3, c4 and c5 each get one debug line naming the target activity before the intent is built. c3 and c5 say that they are releasing sounds, because the release follows immediately. onBackPressed gets a line saying it is returning to MainActivity and releasing. onDestroy logs that it is releasing the pool. Together these show the double release as two lines in a row, which is the diagnostic I want. I keep the order of calls in every method exactly as it is. release, startActivity, overridePendingTransition and finish all stay where they are, and the log call goes before them. An exception in the logger is not a realistic concern.

Logging needs android.util.Log, which becomes a new import. I also add a private static final TAG holding the class name, following the usual Android pattern, so that a logcat filter on "KozaActivity" shows this screen's story. TAG is private, so nothing outside the class sees it. The public handlers c1 through c5 keep their names and signatures, because the layout almost certainly binds them through android:onClick and would break otherwise. KorovaActivity and PandaActivity only construct an Intent for this class, and that is unaffected.

Here is an example. Suppose the three loads return the usual sequential ids, probably btn 1, koza 2 and koza_l 3. The user taps imageButton1 before koza has decoded. Today play returns 0, nothing is heard and nothing is written. With the change, the same silence is followed by a warning that koza (sample 2) could not be played and may not be loaded yet. A moment later the listener logs "Loaded koza (sample 2)", which makes the timing obvious. A second case: koza_l is a damaged file. Today the first sign is a silent imageButton2. With the change, the listener logs a failure for koza_l with its non-zero status, and every later tap on imageButton2 logs a refused play.

Some edge cases. c2 checks v.getId() against imageButton2 in a switch, so playSound only runs for that id, as today, and the same holds for c1 and c4. playSound is never reached after a release, because c3, c5 and onBackPressed only release, and c4 plays before finish. Calling play on a released pool would probably just return 0 anyway, which the new warning would report rather than hide. soundName reads only int fields and cannot fail.

A test should pin down three things. First, the order of calls is unchanged on every route: release before startActivity in c3 and c5, and release before finish in onBackPressed. Second, playSound still passes exactly 1, 1, 0, 0, 1 to play. Third, with a mocked SoundPool that returns 0 from play, a warning is logged that contains the sample name. Feeding a non-zero status through the load listener should produce the failure warning with that status. A Robolectric shadow of SoundPool is probably the easiest way to drive both cases without real audio.

@@ -11,9 +11,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class KozaActivity extends Activity {
+
+	private static final String TAG = "KozaActivity";
 
 	private SoundPool sounds;
 	private int koza, koza_l, btn;
@@ -27,18 +30,53 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// With a capacity of one stream, a new sound cuts off whichever one is still playing.
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous; report the outcome of each sample once it is decoded.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					Log.d(TAG, "Loaded " + soundName(sampleId) + " (sample " + sampleId + ")");
+				} else {
+					Log.w(TAG, "Failed to load " + soundName(sampleId) + " (sample " + sampleId + "), status " + status);
+				}
+			}
+		});
 		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
 		koza = sounds.load(getBaseContext(), R.raw.koza, 1); 
 		koza_l = sounds.load(getBaseContext(), R.raw.koza_l, 1); 
+		if (btn == 0 || koza == 0 || koza_l == 0) {
+			Log.w(TAG, "SoundPool.load rejected a sample: btn=" + btn + ", koza=" + koza + ", koza_l=" + koza_l);
+		}
 	}
 	
 	//SOUNDS
+	
+	//Name of a loaded sample, for log messages
+	private String soundName(int sampleId) {
+		if (sampleId == btn) {
+			return "btn";
+		} else if (sampleId == koza) {
+			return "koza";
+		} else if (sampleId == koza_l) {
+			return "koza_l";
+		}
+		return "unknown";
+	}
+	
+	//Play a sample and report when the pool refuses it
+	private void playSound(int sampleId) {
+		// Full volume on both channels, priority 0, played once at normal speed.
+		int stream = sounds.play(sampleId, 1, 1, 0, 0, 1);
+		if (stream == 0) {
+			Log.w(TAG, "Could not play " + soundName(sampleId) + " (sample " + sampleId + "); it may not be loaded yet");
+		}
+	}
 	
 	//Short animal sound
 	public void c1(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton1:
-			sounds.play(koza, 1, 1, 0, 0, 1);
+			playSound(koza);
 			break;
 		}
 	}
@@ -47,8 +85,7 @@
 	public void c2(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton2:
-			// Full volume on both channels, priority 0, played once at normal speed.
-			sounds.play(koza_l, 1, 1, 0, 0, 1);
+			playSound(koza_l);
 			break;
 		}
 	}
@@ -57,6 +94,7 @@
 	public void c3(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton3:
+			Log.d(TAG, "Opening KorovaActivity, releasing sounds");
 			sounds.release();
 			Intent intent = new Intent(this,KorovaActivity.class);
 			startActivity(intent);
@@ -70,7 +108,8 @@
 	public void c4(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton4:
-			sounds.play(btn, 1, 1, 0, 0, 1);
+			playSound(btn);
+			Log.d(TAG, "Opening MainActivity");
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -82,6 +121,7 @@
 	public void c5(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton5:
+			Log.d(TAG, "Opening PandaActivity, releasing sounds");
 			sounds.release();
 			Intent intent = new Intent(this, PandaActivity.class);
 			startActivity(intent);
@@ -95,6 +135,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, MainActivity.class);
+		Log.d(TAG, "Back pressed, returning to MainActivity and releasing sounds");
 		sounds.release();
 		finish();
 		startActivity(intent);
@@ -103,6 +144,7 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the pool's native audio resources when the activity is destroyed.
+		Log.d(TAG, "onDestroy, releasing sounds");
 		sounds.release();
 		super.onDestroy();
 	}
